The email report screen can receive a check's local id through this navigation action, but nothing helps the receiving side read that id back out of its arguments. Each destination has to repeat the key name and the missing-or-null handling itself. The action also offers no safe way to change the id once it is built, other than writing straight into the public map, which skips the non-null rule. Make the action work in both directions: rebuild it from an argument bundle with clear errors when the id is missing or null, and change the id under the same non-null rule.

Right now the class only works in one direction. The constructor takes a `checkLocalId`, rejects null with an `IllegalArgumentException`, and stores the id in the public `values` map under the key "checkLocalId". `getArguments` copies it into a fresh `Bundle` under that same key. Nothing in the class turns a `Bundle` back into an action. So the email report destination must know the literal key, call `getString` itself, and decide on its own what a missing or null id means. That key and the non-null rule belong to this class, and at the moment the class keeps them to itself.

There is a second gap. `values` is a public final `HashMap`, and the only way to change the id after construction is to write into that map directly. That bypasses the null check the constructor enforces. The comment in `getArguments` already admits the key can go missing if `values` is changed after construction. I want a supported way to replace the id that goes through the same check.

My plan has three parts. A public static `fromBundle(Bundle)` rebuilds the action from arguments. A public `setCheckLocalId(String)` replaces the id and returns `this`, so calls can be chained. A private static `requireCheckLocalId(String)` holds the null check and its exact message once, and the constructor, `fromBundle` and the setter all use it. The constructor's if/else becomes a single `put` of the checked value. Its behaviour stays the same: the same exception type with the same message "Argument \"checkLocalId\" is marked as non-null but was passed a null value." The only caller I know of passes the id and null for the marker, and it keeps compiling and behaving exactly as today.

In `fromBundle` I want two different failures. If the bundle has no "checkLocalId" key at all, the arguments were built without it. That is a wiring mistake, and it deserves its own message saying the required argument is missing and has no default value. If the key is present but `getString` returns null, someone explicitly put a null id. That falls through to the constructor and its existing non-null message. I check `containsKey` first because `getString` returns null in both cases, and without that check the two mistakes would look the same.

I considered having `fromBundle` return null, or an action with a null id, instead of throwing. That would conflict with the constructor's promise that every instance holds a non-null id, and `equals` and `hashCode` would then have to cope with a state the constructor forbids. Throwing keeps one invariant across every way an instance comes into being.

I also considered turning "checkLocalId" into a constant and threading it through every method. That would touch the constructor, `getArguments`, `getCheckLocalId`, `equals` and `toString` without changing what any of them do. The file writes the literal everywhere, so I keep that style and use the same literal in the new methods. The round trip still depends on one spelling, which a test will catch if it ever drifts.

Two examples. Take a bundle built by `getArguments` on an action created with "c-17". Today there is no class method to read it back, and the destination must do its own `getString("checkLocalId")`. With the new method, `fromBundle` sees the key, reads "c-17", and returns an action whose `getCheckLocalId()` is "c-17". That action equals `new ActionDailyChecksToEmailReport("c-17", null)` under the existing `equals`, which compares key presence and then the ids. Now take an empty `Bundle`. `fromBundle` throws with the "Required argument" message instead of handing back an action that cannot exist under the constructor. A bundle where "checkLocalId" was put as null throws the constructor's non-null message.

The setter needs care because `hashCode` is derived from the id. Changing the id through `setCheckLocalId` changes the hash, just as writing into `values` directly already does. So an action should not be mutated while it sits in a hash-based collection. I mention this in the setter's comment instead of making the class immutable, since `values` is public and other code may rely on that. The setter rejects null with the same message as the constructor and leaves the old id in place when it throws. That works because `requireCheckLocalId` runs before `put`.

Some comments have to follow. The class Javadoc should mention that the action can be rebuilt from a bundle and that its id can be replaced. The `values` field comment should say the setter writes through the same check. The comment in `getArguments` should say the key can be missing only if `values` was changed directly, because the setter can no longer remove it. The constructor's comment about refusing null is still true as written.

A test should pin down several things. First, the round trip: `fromBundle(action.getArguments())` equals `action` and has the same hash. Second, `fromBundle` on an empty bundle throws `IllegalArgumentException` with the "Required argument" message, and a bundle with an explicit null string throws with the non-null message. Third, `setCheckLocalId("x")` returns the same instance and changes both `getCheckLocalId()` and the bundle from `getArguments`. Fourth, `setCheckLocalId(null)` throws and leaves the previous id untouched. Finally, the constructor with a null id still throws exactly what it throws today.

Nothing else in the class changes. `getActionId`, `toString`, `equals` and `hashCode` keep their current bodies. The email report destination can probably switch to `fromBundle` when it is next touched, but I will still check how it reads its arguments today. No caller is required to switch, because the constructor signature and the `Bundle` format are unchanged.

@@ -15,13 +15,16 @@
 
 /**
  * Navigation action to the email report carrying a required checkLocalId. getArguments() builds the
- * argument bundle and getActionId() returns the action id.
+ * argument bundle and getActionId() returns the action id. fromBundle() rebuilds the action from such
+ * a bundle on the receiving side, and setCheckLocalId() replaces the id under the same non-null rule
+ * the constructor applies.
  */
 public class ActionDailyChecksToEmailReport implements androidx.navigation.NavDirections {
     
     /**
      * Keyed by argument name. The constructor puts checkLocalId here, and every accessor reads it
-     * back with a cast to String.
+     * back with a cast to String. setCheckLocalId writes here through the same non-null check; writing
+     * into the map directly skips that check.
      */
     public final HashMap values;
 
@@ -29,18 +32,30 @@
         this.values = new HashMap();
         // A null id is refused here, so an instance built through this constructor holds a
         // non-null checkLocalId.
-        if (checkLocalId == null) {
-            throw new IllegalArgumentException("Argument \"checkLocalId\" is marked as non-null but was passed a null value.");
-        } else {
-            this.values.put("checkLocalId", checkLocalId);
+        this.values.put("checkLocalId", requireCheckLocalId(checkLocalId));
+    }
+
+    /**
+     * Rebuilds the action from an argument bundle such as the one getArguments() produces. A bundle
+     * without the checkLocalId key is rejected as missing its required argument; a bundle holding a
+     * null checkLocalId is rejected by the constructor's non-null check.
+     */
+    public static ActionDailyChecksToEmailReport fromBundle(Bundle bundle) {
+        // getString returns null both for an absent key and for an explicit null, so presence is
+        // checked first to tell the two mistakes apart.
+        if (!bundle.containsKey("checkLocalId")) {
+            throw new IllegalArgumentException("Required argument \"checkLocalId\" is missing and does not have an android:defaultValue");
         }
+
+        String checkLocalId = bundle.getString("checkLocalId");
+        return new ActionDailyChecksToEmailReport(checkLocalId, null);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle arguments = new Bundle();
-        // The key is absent only if values was changed after construction. In that case the Bundle
-        // comes back empty.
+        // The key is absent only if values was changed directly after construction rather than
+        // through setCheckLocalId. In that case the Bundle comes back empty.
         if (this.values.containsKey("checkLocalId")) {
             String checkLocalId = (String) this.values.get("checkLocalId");
             arguments.putString("checkLocalId", checkLocalId);
@@ -51,6 +66,16 @@
 
     public String getCheckLocalId() {
         return (String) this.values.get("checkLocalId");
+    }
+
+    /**
+     * Replaces the id and returns this action. A null id is refused with the constructor's message
+     * and the previous id stays in place. The hash follows the id, so an action should not be changed
+     * while it is held in a hash-based collection.
+     */
+    public ActionDailyChecksToEmailReport setCheckLocalId(String checkLocalId) {
+        this.values.put("checkLocalId", requireCheckLocalId(checkLocalId));
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -107,4 +132,14 @@
     public int getActionId() {
         return R.id.action_dailyChecks_to_emailReport;
     }
+
+    // Shared by the constructor, fromBundle and setCheckLocalId so every path refuses a null id with
+    // the same message.
+    private static String requireCheckLocalId(String checkLocalId) {
+        if (checkLocalId == null) {
+            throw new IllegalArgumentException("Argument \"checkLocalId\" is marked as non-null but was passed a null value.");
+        }
+
+        return checkLocalId;
+    }
 }
